When loading an order fails, because the request errors out or the reply cannot be read, the View Order screen shows a "Network Error" popup and is then left empty. The only way to try again is to leave the screen and reopen the order from the previous screen. On a patchy connection this is tedious.

The error popup should let the user reload the same order directly from the screen, or dismiss it and stay where they are. Server replies that carry their own error message should behave exactly as they do today.

Today, GetOrderdetails shows a ProgressDialog and enqueues `requestAPI.getOrderdetails(order_id, device_id)`. A failed load ends in one of two places. The first is onFailure: after the progress dialog is dismissed and a cancelled call is filtered out, it calls `Utility.AlertPopup(ViewOrder.this, "Pinnaclelive", "Network Error", 1, 0)`. The second is the catch in onResponse, which handles a null body, a null error object or an amount that does not parse. It dismisses the progress dialog and shows the same popup. Both paths end there. The list stays empty and the totals keep whatever text they had, and nothing on the screen starts another request.

The cause is that the load runs only once, from onCreate. order_id and device_id stay in fields, so everything needed to repeat the request is still on hand. Nothing offers to repeat it.

I want both "Network Error" paths to show one dialog instead of the shared popup. It keeps the same title and message, and adds a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls GetOrderdetails again. That creates a fresh progress dialog, stores the new call in responseOrder, and goes through the same callback. Cancel only dismisses the dialog and leaves the screen as it is now. I build it with AlertDialog.Builder from androidx.appcompat, which the file already depends on for ActionBar. I pass R.style.AppCompatAlertDialogStyle, the style the progress dialog already uses, so it looks like the rest of the screen. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I considered reusing Utility.AlertPopup, but its signature only takes fixed integers and I cannot count on it accepting an action to run. Adding a parameter there would also touch every other screen that uses it. A small private method in this activity keeps the change local. The branch for other server codes still calls Utility.AlertPopup with the server's message, and code 11 still only dismisses the progress dialog. Those are answers from the server, not transport failures, and retrying them would not help.

I keep the dialog in a field for two reasons. First, onDestroy can dismiss it, just as it already dismisses the progress dialog and cancels responseOrder. Second, the method can skip showing a second copy while one is already on screen. The method also returns early when isFinishing() is true. Otherwise a response that arrives after the user pressed back would try to attach a dialog to a window that is going away. The existing cancelled-call check in onFailure stays before the new call, so a load cancelled by onDestroy still shows nothing.

Retrying from the catch path is less obviously useful. A malformed amount will probably fail the same way again. Still, the user saw "Network Error" for it before and will keep seeing it, and a retry costs nothing. The user can always choose Cancel. Sometimes the grand total was already set before the throw. A successful retry overwrites it, along with the list and the computed labels.

Take a first example: the order request times out. Today onFailure dismisses the progress dialog and the "Network Error" popup appears. After it is closed, the list is empty, and the subtotal, service and payable labels are never filled in. With the new lines, the same dialog text appears with Retry and Cancel. Tapping Retry shows "Loading Order Details..." again and sends the same order_id and device_id. If that reply has code 1, the adapter is set and CalculateTaxes fills the labels as usual.

Take a second example: the server returns code 1 with an amount of "abc". Today Double.parseDouble throws, the catch prints the trace, dismisses progress and shows the popup. With the change the catch does the same, except that the popup is the retry dialog. A retry repeats the request, and if the data is still bad it lands in the same catch and offers the dialog again. The guard against a second visible dialog does not get in the way, because the first dialog was dismissed when Retry was tapped.

Comments need attention too. The onDestroy comment is updated to say it also closes the retry dialog. The javadoc on the new method describes both buttons. The existing comments that say the catch "shows the network error popup" stay accurate, since the message is unchanged.

A test should check four things. A failed call shows a dialog titled "Pinnaclelive" with "Network Error". Tapping Retry issues exactly one new getOrderdetails request with the same order_id. Cancel issues none. A call cancelled through onDestroy shows no dialog at all.

@@ -9,6 +9,7 @@
 package com.ralbedor.pinnaclelive.Activtiy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +80,10 @@
      * Kept as a field so onDestroy can cancel a request that is still running.
      */
     Call<GetOrderstateResponse> responseOrder;
+    /**
+     * The network error dialog that offers to load the order again; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -278,7 +284,7 @@
                     e.printStackTrace();
                     if (progress != null)
                         progress.dismiss();
-                    Utility.AlertPopup(ViewOrder.this, "Pinnaclelive", "Network Error", 1, 0);
+                    showRetryDialog();
                 }
             }
 
@@ -292,10 +298,42 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Utility.AlertPopup(ViewOrder.this, "Pinnaclelive", "Network Error", 1, 0);
+                showRetryDialog();
 
             }
         });
+    }
+
+    /**
+     * Shows the network error message with a way to load the order again. Retry starts a fresh
+     * load with the same order_id and device_id; Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // A response that arrives while the screen is closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewOrder.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Pinnaclelive");
+        builder.setMessage("Network Error");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetOrderdetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void CalculateTaxes() {
@@ -327,10 +365,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running when the screen goes away is cancelled, and its dialog closed.
+        // A load still running when the screen goes away is cancelled, and its dialog closed,
+        // along with any retry dialog still on screen.
         if (progress != null) {
             progress.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (responseOrder != null) {
             responseOrder.cancel();
         }
